The masked constructor of UserBankCard spells out the same "is this bit set, then use the default" test five times with bare numbers 1, 2, 4, 8 and 0x10. The bank argument uses the opposite form of the test, with its branches swapped, so a reader has to stop and check that it still selects the same way. The no-argument constructor depends on the magic number 31. The defaulting rule should be stated once, with each bit named after its field, so that it is easy to read and hard to get wrong.

Today the masked constructor passes five inline conditional expressions straight into the main constructor. Each one tests a literal bit of mask: 1 for cardNum, 2 for account, 4 for cardType, 8 for bank and 0x10 for status. For the strings the default is the empty string, and for the ints it is zero. Four of the tests use the form "bit set, so default". The bank test uses "bit clear, so keep the value", with the branches reversed. A comment has to explain that this is equivalent. The no-argument constructor then passes 31 and needs its own comment to say that 31 is 0x1F and covers all five bits.

So the weakness is duplication plus unnamed numbers. The same ternary shape appears five times. One copy is mirrored for no reason. The link between each bit and its field exists only in a comment. Someone adding a sixth field, or checking which bit means what, has to decode the literals by hand. The 31 in the default constructor is tied to those literals, and nothing in the code connects them.

I want the bits named as private constants in field order, from DEFAULT_CARD_NUM through DEFAULT_STATUS. I also want DEFAULT_ALL built by or-ing those five together rather than written out as 31. The test itself moves into two small private static helpers. orEmpty returns "" when the bit is set and the value otherwise. orZero does the same for ints with 0. With those in place, every argument of the masked constructor reads the same way. The bank case has no special form and needs no comment. The no-argument constructor passes DEFAULT_ALL, and its comment can say so directly.

The helpers have to be static, because they are called inside the arguments of this(...). That is before the object exists, and an instance method is not allowed there. The constants are compile-time static finals. Declaring them after CREATOR does not change the order in which CREATOR is set up. I could have written a single generic helper. However, the file deals only in String and int fields. Two plain overloads with distinct names keep the int path free of boxing and keep the style as flat as the rest of the class. I keep the public signature of the masked constructor exactly as it is, including the unused DefaultConstructorMarker, because callers may construct cards that way.

Behaviour must not move at all. Take cardNum "1234", account "x", cardType 3, bank "b", status 1, mask 0x0A. The present lines give "1234", "", 3, "", 1, because bits 2 and 8 are set. The new lines give the same five values. With mask 0 and the same arguments, the old bank test sees (0 & 8) == 0 and keeps "b". The new orEmpty sees (0 & 8) != 0 as false and also returns "b". The no-argument constructor passes null, null, 0, null, 0 with every bit set, so both versions hand "", "", 0, "", 0 to the main constructor. That happens before checkNotNullParameter runs, which is why the null literals are safe.

A null string whose bit is clear still reaches the main constructor unchanged. It still fails the same null check with the same parameter name. Mask bits above 0x10 were ignored before and are still ignored. Nothing about equals, hashCode, toString or the Parcel methods depends on this. The field order that writeToParcel and createFromParcel share stays as it is.

The header comment of the class still holds as written: the masked constructor swaps in an empty string or zero for each set bit, and the no-argument constructor sets all five bits. The inline comment in the masked constructor has to shrink. The explanation of the swapped bank test becomes false once the test is uniform, so I drop it and keep the 0x0A example. The old comment about 31 becomes a note that DEFAULT_ALL sets every bit.

A test should pin the mapping of each single bit to its field. Build a card with non-default arguments and a mask holding just one of 1, 2, 4, 8 or 0x10, then check that only the matching field is emptied or zeroed. Another test should check that the no-argument constructor equals a card built with five defaults. A third should check that mask 0 passes every argument through untouched.

@@ -17,6 +17,14 @@
 
 public final class UserBankCard implements Parcelable {
    public static final Parcelable.Creator<UserBankCard> CREATOR = new UserBankCard.UserBankCardCreator();
+   // Bits of the mask taken by the masked constructor, one per field in declaration order.
+   private static final int DEFAULT_CARD_NUM = 1;
+   private static final int DEFAULT_ACCOUNT = 2;
+   private static final int DEFAULT_CARD_TYPE = 4;
+   private static final int DEFAULT_BANK = 8;
+   private static final int DEFAULT_STATUS = 0x10;
+   private static final int DEFAULT_ALL = DEFAULT_CARD_NUM | DEFAULT_ACCOUNT | DEFAULT_CARD_TYPE | DEFAULT_BANK
+         | DEFAULT_STATUS;
    @SerializedName("card_num")
    public String cardNum;
    @SerializedName("account")
@@ -41,17 +49,16 @@
 
    // Each set bit of mask replaces the matching argument with its default value.
    public UserBankCard(String cardNum, String account, int cardType, String bank, int status, int mask, DefaultConstructorMarker marker) {
-      // Bits 1, 2, 4, 8 and 0x10 map to cardNum, account, cardType, bank and status. The bank test
-      // is written as == 0 with its branches swapped, which selects the same way. With mask 0x0A
-      // only account and bank are defaulted.
-      this((mask & 1) != 0 ? "" : cardNum, (mask & 2) != 0 ? "" : account, (mask & 4) != 0 ? 0 : cardType,
-            (mask & 8) == 0 ? bank : "", (mask & 0x10) != 0 ? 0 : status);
+      // With mask 0x0A only account and bank are defaulted.
+      this(orEmpty(cardNum, mask, DEFAULT_CARD_NUM), orEmpty(account, mask, DEFAULT_ACCOUNT),
+            orZero(cardType, mask, DEFAULT_CARD_TYPE), orEmpty(bank, mask, DEFAULT_BANK),
+            orZero(status, mask, DEFAULT_STATUS));
    }
 
    public UserBankCard() {
-      // 31 is 0x1F, which sets all five bits, so the null arguments become empty strings before
-      // the main constructor's null checks run.
-      this(null, null, 0, null, 0, 31, null);
+      // DEFAULT_ALL sets every bit, so the null arguments become empty strings before the main
+      // constructor's null checks run.
+      this(null, null, 0, null, 0, DEFAULT_ALL, null);
    }
 
    @Override
@@ -107,6 +114,16 @@
       out.writeInt(this.status);
    }
 
+   // Returns the empty string in place of value when bit is set in mask.
+   private static String orEmpty(String value, int mask, int bit) {
+      return (mask & bit) != 0 ? "" : value;
+   }
+
+   // Returns zero in place of value when bit is set in mask.
+   private static int orZero(int value, int mask, int bit) {
+      return (mask & bit) != 0 ? 0 : value;
+   }
+
    public static final class UserBankCardCreator implements Parcelable.Creator<UserBankCard> {
       @Override
       public final UserBankCard createFromParcel(Parcel parcel) {
